The teacher list always shows everyone, with teachers who cannot be booked greyed out among those who can. When most are unavailable, the user has to hunt for the few worth tapping.

Let a screen switch the list to bookable teachers only, switch back, and ask which mode is on. The choice must survive new data, and the default stays as today. If teachers exist but none can be booked, show the existing "no teachers to choose" toast.

A tap landing while rows are being swapped should be ignored, not open the wrong teacher.

The adapter has one source of rows, `list`. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the given position, and the click handler indexes the same list. The `book_available` flag only decides how a row looks: when it is false the tag is shown and the row turns grey. Nothing lets a screen leave those rows out, so an unavailable teacher takes exactly as much room as a bookable one.

A screen could filter the data itself before calling `setNewData`, but then it would have to keep the full answer somewhere and pass it in again whenever the user switches back. The adapter already holds the full rows and already interprets `book_available`, so the mode belongs here. A screen should only have to say which mode it wants.

The obvious shortcut is to remove unbookable entries from `list`, and I rule that out. The comment on that field says the constructor keeps the caller's own list object, so removing entries would silently shrink the caller's data as well. It would also lose the hidden teachers, leaving nothing to restore when the mode is turned off. I therefore keep `list` as the complete set and put the bookable entries in a second list that belongs to the adapter alone.

With two lists, the danger is that one reader uses the wrong one. If the count came from the filtered list while binding read the full one, rows would show the wrong teachers. A small private method, `getShownList`, returns the bookable list when the mode is on and `list` otherwise, and the count, the binding and the click all go through it. With the mode off it hands back `list` itself, not a copy, so a caller who holds that object sees the same behaviour as now.

Take three teachers whose `book_available` values are false, true, false. Under the present lines `getItemCount` gives 3, and the only useful row is at position 1 between two grey ones. With the mode on, the bookable list holds one entry, the count is 1, and position 0 is that second teacher, who is also what a tap on the row passes on. Turning the mode off gives 3 again, in the original order, because `list` was never touched.

The mode has to hold across refreshes, so `setNewData` rebuilds the bookable list after refilling `list` and before notifying. Suppose the mode is on and fresh data arrives with values true, true, false: the count becomes 2 with no further call from the screen. Setting the mode before any data exists also has to work, because `TeacherChooseActivity` builds the adapter with a null list and supplies rows later. In that state the rebuild simply leaves the bookable list empty, and the first `setNewData` fills it.

An empty result needs thought. Today the toast appears only when the incoming data has no entries. With the mode on, data such as false, false is not empty, yet the user would face a blank list without explanation. The existing message says there are no teachers to choose from, which is just as true here, so I reuse the text through a shared constant. The rebuild shows it only when `list` has entries and none is bookable. Truly empty data therefore still gives one toast rather than two, and switching the mode on before data arrives gives none.

The click handler needs more than a change of list. It uses `getLayoutPosition`, which is the position from the last layout pass. After `notifyDataSetChanged` there is a short gap before the next layout in which that number describes the old rows. `setNewData` already opens this gap, but a switch that can shrink the list at any moment makes it matter much more.

With the false, true, false example, a tap on the old row 2 just after switching to bookable only would ask a one-entry list for index 2 and throw. A tap on the old row 0 would open the second teacher instead of the first. `getAdapterPosition` returns `RecyclerView.NO_POSITION` during that gap, so I use it and return early in that case. Once layout has run, the two positions agree and a tap does what it does now. Dropping a tap for a moment is far better than opening the wrong person.

Setting the mode to the value it already has does nothing, which avoids a pointless full refresh and a repeated toast. A real change rebuilds and calls `notifyDataSetChanged`, the same way `setNewData` refreshes. Finer notifications could animate the rows, but they would need the two row sets compared, and that is more machinery than a simple switch deserves.

One limit is worth writing down. If a caller edits its own list object directly while the mode is on, the bookable list does not follow until `setNewData` or a mode change runs. The known screen passes null to the constructor and delivers rows through `setNewData`, so it is not affected, and a comment on the new field states the rule. That screen also keeps the full list until it asks for the other mode, since the default is off.

A test should pin the counts for the false, true, false case with the mode off, on and off again, and check that the list given to the constructor keeps all three entries throughout. It should also cover turning the mode on before any data, new data arriving while it is on, and the single toast for both empty data and data with nobody bookable. A tap sent between the notification and the next layout should start no activity.

@@ -3,7 +3,9 @@
  * teacher cannot be booked are greyed out and tagged. Tapping a row opens the time-choosing screen
  * with the course set, the material and that row's teacher as extras. The course set and material
  * come from setTeachingData, so that call must come before a tap; otherwise the extras carry null.
- * setNewData swaps the rows in place and refreshes the whole list.
+ * setNewData swaps the rows in place and refreshes the whole list. setOnlyBookable hides the rows
+ * whose teacher cannot be booked, or brings them back; it is off by default and stays as set when
+ * new data arrives.
  */
 package com.vellerel.landiclassplatform.adapter;
 
@@ -37,6 +39,17 @@
 
 public class TeachingAvailableAdapter extends RecyclerView.Adapter<TeachingAvailableAdapter.Holder> {
     private final static String TAG = "TeachingAvailableAdapter";
+    private final static String NO_TEACHER_TIP = "当前没有可以选择的老师哦~";
+    /**
+     * When true, only teachers that can be booked are shown.
+     */
+    private boolean onlyBookable;
+    /**
+     * The bookable entries of list in their original order, filled only while onlyBookable is true.
+     * It is rebuilt by setNewData and setOnlyBookable, so direct changes to the caller's list do
+     * not reach it until one of them runs.
+     */
+    private final List<TeachingAvailableEntity.TeachingAvailable> bookableList=new ArrayList<>();
     /**
      * The constructor keeps the caller's list object, and setNewData clears and refills that same
      * object, so the caller's list changes with it.
@@ -67,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TeachingAvailableEntity.TeachingAvailable data=list.get(position);
+        TeachingAvailableEntity.TeachingAvailable data=getShownList().get(position);
         // book_available picks one of two looks: true hides the tag and uses a white background
         // with grey_4 text, while false shows the tag and uses a light grey background with
         // lighter grey text.
@@ -82,7 +95,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view can be attached before any data arrives.
-        return list==null?0:list.size();
+        List<TeachingAvailableEntity.TeachingAvailable> shownList=getShownList();
+        return shownList==null?0:shownList.size();
     }
 
     public void setNewData(List<TeachingAvailableEntity.TeachingAvailable> data){
@@ -96,11 +110,54 @@
             return ;
         }
         if(data.size()==0){
-            ToastUtil.showLong("当前没有可以选择的老师哦~");
+            ToastUtil.showLong(NO_TEACHER_TIP);
         }
         list.clear();
         list.addAll(data);
+        updateBookableList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every teacher and showing only those that can be booked. It may be
+     * called before any data arrives; the mode then applies to the first data set.
+     */
+    public void setOnlyBookable(boolean onlyBookable){
+        if(this.onlyBookable==onlyBookable){
+            return ;
+        }
+        this.onlyBookable=onlyBookable;
+        updateBookableList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable(){
+        return onlyBookable;
+    }
+
+    /**
+     * Every read of a row goes through here, so that count, binding and clicks use the same list.
+     * The result is null when all teachers are shown and no list has been set yet.
+     */
+    private List<TeachingAvailableEntity.TeachingAvailable> getShownList(){
+        return onlyBookable?bookableList:list;
+    }
+
+    private void updateBookableList(){
+        bookableList.clear();
+        if(!onlyBookable||list==null){
+            return ;
+        }
+        for(TeachingAvailableEntity.TeachingAvailable item:list){
+            if(item.book_available){
+                bookableList.add(item);
+            }
+        }
+        // An empty list has its own toast in setNewData, so only the case where every teacher is
+        // hidden is reported here.
+        if(bookableList.isEmpty()&&!list.isEmpty()){
+            ToastUtil.showLong(NO_TEACHER_TIP);
+        }
     }
 
     public void setTeachingData( TeachingMaterialClassPackageEntity.MaterialClassPackage courseSetData,
@@ -137,10 +194,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no header row here, so the layout position is used directly as the
-                    // list index.
-                    int position=getLayoutPosition();
-                    TeachingAvailableEntity.TeachingAvailable data=list.get(position);
+                    // There is no header row here, so the adapter position is used directly as the
+                    // index into the shown rows. It is NO_POSITION between a refresh and the next
+                    // layout, when the row on screen may no longer match the data.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return ;
+                    }
+                    TeachingAvailableEntity.TeachingAvailable data=getShownList().get(position);
                     // The booking flag is only logged; the time-choosing screen opens for every
                     // row.
                     boolean flag=data.book_available;
